The location picker tests cover only the simplest search: one result, chosen once. Nothing checks that the entry the user picks from several results is the one that reaches the event, or that searching again sends the new words. The https map interception also has a flaw. It can be installed only once per JVM, so the satellite test fails with an Error when it runs a second time in the same process. After that test it also keeps recording into a list that belongs to a test already finished. The search flow needs these cases covered, and the map interception needs to be safe to repeat.

The search test does everything inline. It creates the local HttpServer on port 0, registers a /search context that records the raw query and always answers with one hard-coded JSON result, and sets the map source preference, the static PlacesAutocomplete.MAPSOURCE and the openStreetMapUrl preference. It then builds an EventActivity with ACTION_INSERT and displayDay, opens the picker through imageLocationPickerSearch, types into editTextName, clicks imageSearch and polls the adapter up to 100 times. Finally it selects entry 0 by handing a throwaway ListView to the item-click listener. All of that works, but none of it can be reused. Any second search scenario would have to copy about forty lines.

Those missing scenarios are the real gap. With one result, choosing entry 0 would pass even if the picker ignored the position and always took the first suggestion. The test therefore does not prove that the user's choice reaches the event's location field or the saved row. It also never searches twice. The first test asserts exactly one query, but nothing shows that a second click on the search icon sends the newly typed words rather than the old ones.

The map test has a different problem, and its own comment describes it. URL.setURLStreamHandlerFactory may be called only once per JVM, and later calls throw an Error. The test calls it unconditionally. If the test runs again in the same JVM, for example when the class is repeated in one process, it fails before any location code runs. The factory's handler also captures the method-local requests list. The handler stays installed for the rest of the JVM, so every later https connection made by this class or another one is still answered with the four PNG bytes and recorded into a list that no test will ever read.

For the map side I install the factory once, guarded by a static flag inside a synchronized static method. The handler records into a static synchronized list instead of a local one. The satellite test calls the installer and clears the list before opening the picker. stopServer, which already resets MAPSOURCE for the same reason, also clears the list, so nothing recorded in one test is visible to the next. The handler's behaviour stays as it is: https is still answered with the same four bytes, the query is still reduced to the path and the maptype parameter so no key lands in the list, and other protocols still get null from the factory and keep their default handlers.

I considered restoring the default https handler after the test, but the platform has no public way to obtain it. The URL class also caches the handler per protocol after the factory is first asked. Returning null for https later would not help, because the cached handler would still be used. Keeping the handler permanent and making its recording target shared and resettable is the only arrangement that the once-per-JVM rule allows.

Concretely, under the present lines a second run of savedSatelliteLocationWithoutItsMapFileFetchesASatelliteMap in the same JVM ends at the setURLStreamHandlerFactory call with an Error. Under the new lines installMapServer sees s_mapServerInstalled already true and returns. s_mapRequests is cleared, and the fetch for map_gone.png is recorded as a path followed by maptype=satellite, so the existing assertions run as before. The assertions themselves stay exactly as they are: the satellite radio button is checked, the wait on MapFile, the satellite request present, no roadmap request, and MapType unchanged.

For the search side I move the server start into a helper. It takes the list that collects queries and a varargs set of result objects, and it answers every search with them joined into one JSON array. It also sets the three map-source settings exactly as the test does today. A newEvent helper builds the insert intent with displayDay and returns the set-up activity, and the satellite test uses it as well. An openSearchPicker helper clicks the search icon, idles and returns the latest dialog. A searchFor helper types the text, clicks imageSearch and runs the same bounded loop of up to 100 sleeps of 100 ms while the adapter is empty. A choose helper performs the ListView trick for a given index. For index 0 it passes 0 as position and id, as the existing call does.

The existing test becomes a sequence of helper calls. Every check stays: one query, the query starts with q=10+Downing+Street+London, the adapter count is positive and exactly 1, the location contains "10 Downing Street" and "London", and the saved row under subject Visit holds the same text. The JSON for the Downing Street result moves into a constant with the same fields and values, so the server's answer is byte for byte what it sends today. The query list becomes synchronized, because the server thread appends to it while the test thread reads it.

The first new case serves two results, the Downing Street one first and a second one with house number 1, road The Mall and city London. It searches for "London" and expects one query starting with q=London and an adapter count of 2. It chooses index 1, confirms, and expects the location field to contain "1 The Mall" and "London" but not "Downing Street". The house number and road are probably joined with a space the same way the first test shows for "10 Downing Street". The case then saves and reads the row under subject Walk, which must equal the field. Under the present tests a picker that always took suggestion 0 would go unnoticed. With this case it would produce "10 Downing Street…" and fail the contains check for The Mall.

The second new case searches once for "10 Downing Street London" and then types "Downing Street Westminster" and searches again. The adapter already holds a suggestion after the first search, so the polling loop in searchFor exits immediately the second time. The test therefore waits through waitFor, which the satellite test already uses, until the server has seen two queries. It then asserts exactly two, with the first starting q=10+Downing+Street+London and the second q=Downing+Street+Westminster. The first test's assertion of exactly one query after typing and one click suggests that typing alone sends no request, so the count of two should be stable.

An edge case is the server's lambda capturing the varargs array and the list. Both are method parameters that are never reassigned, so capture is legal. Another edge case is that stopServer must tolerate every test: m_server is still null-checked, clearing the static list is harmless when nothing was recorded, and MAPSOURCE is reset as before. The map-screen test does not touch any of this.

Comments have to follow the code. The file header describes "the first test" and "the second" with specific duties, and that is no longer accurate with three search tests and a once-per-JVM installer. It should describe the search tests and the satellite test by what they do, and mention that recorded map requests are dropped after each test. The m_server field comment says it is set only by the search test, which becomes the search tests. The factory comments move with the code into the installer, and the comment explaining the raw query moves into the server helper.

No production code, preference name or stored format changes. The tests still write mapSource and openStreetMapUrl exactly as before and still read the location column through App.DB.getEvents. The change adds coverage and makes the https interception safe to repeat, and it loosens no existing check.

@@ -1,11 +1,12 @@
 /*
- * Exercises location entry on the event screen and the map screen. The first test serves
- * OpenStreetMap search results from a local HTTP server. It checks the query sent, the chosen
- * result in the event's location field and the saved event. The second routes https URL
- * connections to a handler that records each map request. It checks that a satellite location
- * whose map file is missing is fetched again as satellite. The last opens the map screen with one
- * location. After each test the server is stopped and the static map source is reset, so neither
- * carries over to later tests.
+ * Exercises location entry on the event screen and the map screen. The search tests serve
+ * OpenStreetMap search results from a local HTTP server. They check the queries sent, the chosen
+ * result, first or later in the list, in the event's location field and the saved event. The
+ * satellite test routes https URL connections, once per JVM, to a handler that records each map
+ * request. It checks that a satellite location whose map file is missing is fetched again as
+ * satellite. The last opens the map screen with one location. After each test the server is
+ * stopped, the recorded map requests are dropped and the static map source is reset, so none of
+ * them carries over to later tests.
  */
 package com.zaldanix.clusbsync.reach;
 
@@ -62,15 +63,33 @@
 public class LocationMapTest extends ProgramTest
 {
 	/**
-	 * Set only by the search test and null otherwise, which is why stopServer checks it first.
+	 * Set only by the search tests and null otherwise, which is why stopServer checks it first.
 	 */
 	private HttpServer m_server;
+
+	/**
+	 * Every https map request, as path and maptype parameter. The https handler can be installed
+	 * only once per JVM and stays in place for later tests, so it records here and stopServer
+	 * empties the list after each test.
+	 */
+	private static final List<String> s_mapRequests = Collections.synchronizedList(new ArrayList<String>());
+	private static boolean s_mapServerInstalled;
+
+	/** One search result, with an id, coordinates and address parts that the location text is built from. */
+	private static final String DOWNING_STREET = "{\"place_id\":4711,\"lat\":\"51.5034\",\"lon\":\"-0.1276\",\"address\":{\"house_number\":\"10\","
+		+ "\"road\":\"Downing Street\",\"city\":\"London\",\"postcode\":\"SW1A 2AA\",\"country\":\"United Kingdom\"}}";
+	/** A second search result in the same city, with its own house number and road. */
+	private static final String THE_MALL = "{\"place_id\":4712,\"lat\":\"51.5041\",\"lon\":\"-0.1349\",\"address\":{\"house_number\":\"1\","
+		+ "\"road\":\"The Mall\",\"city\":\"London\",\"postcode\":\"SW1A 1AA\",\"country\":\"United Kingdom\"}}";
 
 	@After
 	public void stopServer()
 	{
 		if (m_server != null)
 			m_server.stop(0);
+		// The https handler stays installed for the rest of the JVM, so what it recorded is
+		// dropped here and not seen by a later test.
+		s_mapRequests.clear();
 		// MAPSOURCE is static, so it is put back to Google; otherwise the OpenStreetMap choice
 		// made in one test would stay for the next.
 		PlacesAutocomplete.MAPSOURCE = PlacesAutocomplete.MAPSOURCE_GOOGLE;
@@ -79,18 +98,101 @@
 	@Test
 	public void locationTypedInPickerFillsEventAddress() throws Exception
 	{
-		final List<String> queries = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back through getAddress when
-		// the server URL is stored.
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		startSearchServer(queries, DOWNING_STREET);
+
+		EventActivity event = newEvent();
+		((EditText) event.findViewById(R.id.event_subject)).setText("Visit");
+		LocationPickerDialog picker = openSearchPicker(event);
+		AutoCompleteTextView name = searchFor(picker, "10 Downing Street London");
+		// Exactly one request may reach the server, with the typed words sent as the q parameter.
+		assertEquals(1, queries.size());
+		assertTrue(queries.get(0), queries.get(0).startsWith("q=10+Downing+Street+London"));
+		assertTrue(name.getAdapter().getCount() > 0);
+
+		assertEquals(1, name.getAdapter().getCount());
+		choose(event, name, 0);
+		picker.findViewById(R.id.buttonOK).performClick();
+		idle();
+		// The location text built from the chosen result must contain the house number with the
+		// street, and the city.
+		String location = ((EditText) event.findViewById(R.id.event_location)).getText().toString();
+		assertTrue(location, location.contains("10 Downing Street"));
+		assertTrue(location, location.contains("London"));
+
+		// Saving must store that same text; the event is found again by the subject typed above.
+		event.onTitleBar(TitleBarHelper.TITLEBAR_SAVE);
+		idle();
+		Cursor c = App.DB.getEvents(new String[] {"location"}, "subject=?", new String[] {"Visit"}, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(location, c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void laterOfSeveralResultsChosenInPickerFillsEventAddress() throws Exception
+	{
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		startSearchServer(queries, DOWNING_STREET, THE_MALL);
+
+		EventActivity event = newEvent();
+		((EditText) event.findViewById(R.id.event_subject)).setText("Walk");
+		LocationPickerDialog picker = openSearchPicker(event);
+		AutoCompleteTextView name = searchFor(picker, "London");
+		assertEquals(1, queries.size());
+		assertTrue(queries.get(0), queries.get(0).startsWith("q=London"));
+		// Both results are offered, and the second one sent by the server is chosen.
+		assertEquals(2, name.getAdapter().getCount());
+		choose(event, name, 1);
+		picker.findViewById(R.id.buttonOK).performClick();
+		idle();
+		// The location text must come from the chosen result and not from the first one.
+		String location = ((EditText) event.findViewById(R.id.event_location)).getText().toString();
+		assertTrue(location, location.contains("1 The Mall"));
+		assertTrue(location, location.contains("London"));
+		assertFalse(location, location.contains("Downing Street"));
+
+		event.onTitleBar(TitleBarHelper.TITLEBAR_SAVE);
+		idle();
+		Cursor c = App.DB.getEvents(new String[] {"location"}, "subject=?", new String[] {"Walk"}, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(location, c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void searchingAgainInPickerSendsTheNewWords() throws Exception
+	{
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		startSearchServer(queries, DOWNING_STREET);
+
+		EventActivity event = newEvent();
+		LocationPickerDialog picker = openSearchPicker(event);
+		AutoCompleteTextView name = searchFor(picker, "10 Downing Street London");
+		assertEquals(1, name.getAdapter().getCount());
+		// The adapter already holds a suggestion, so the second lookup is awaited through the
+		// queries the server has seen.
+		searchFor(picker, "Downing Street Westminster");
+		assertTrue(waitFor(() -> queries.size() >= 2));
+		assertEquals(2, queries.size());
+		assertTrue(queries.get(0), queries.get(0).startsWith("q=10+Downing+Street+London"));
+		assertTrue(queries.get(1), queries.get(1).startsWith("q=Downing+Street+Westminster"));
+	}
+
+	/**
+	 * Starts the local OpenStreetMap server and makes it the map source. The server records each
+	 * search query in queries and answers every search with the given results as one JSON array.
+	 * Port 0 lets the system choose a free port, which is read back through getAddress when the
+	 * server URL is stored.
+	 */
+	private void startSearchServer(final List<String> queries, final String... results) throws Exception
+	{
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/search", exchange -> {
-			// The raw query is recorded undecoded, so the check below sees form encoding, with
-			// spaces as plus signs.
+			// The raw query is recorded undecoded, so the checks see form encoding, with spaces as
+			// plus signs.
 			queries.add(exchange.getRequestURI().getRawQuery());
-			// One search result, with an id, coordinates and address parts that the location text
-			// is built from.
-			byte[] body = ("[{\"place_id\":4711,\"lat\":\"51.5034\",\"lon\":\"-0.1276\",\"address\":{\"house_number\":\"10\","
-				+ "\"road\":\"Downing Street\",\"city\":\"London\",\"postcode\":\"SW1A 2AA\",\"country\":\"United Kingdom\"}}]").getBytes(StandardCharsets.UTF_8);
+			byte[] body = ("[" + String.join(",", results) + "]").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
@@ -104,62 +206,102 @@
 		// OpenStreetMap, and the server base URL preference points at the local server.
 		PlacesAutocomplete.MAPSOURCE = PlacesAutocomplete.MAPSOURCE_OPENSTREETMAP;
 		App.setPrefStr("openStreetMapUrl", "http://127.0.0.1:" + m_server.getAddress().getPort());
-
-		Intent add = new Intent(app, EventActivity.class);
+	}
+
+	/** Opens the event screen for a new event; displayDay gives it a day to start on. */
+	private EventActivity newEvent()
+	{
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
 		add.setAction(Intent.ACTION_INSERT);
-		// displayDay gives the new event a day to start on.
 		add.putExtra("displayDay", System.currentTimeMillis());
-		EventActivity event = Robolectric.buildActivity(EventActivity.class, add).setup().get();
-		((EditText) event.findViewById(R.id.event_subject)).setText("Visit");
-		// The search icon on the event screen opens the LocationPickerDialog, read back as the
-		// latest dialog.
+		return Robolectric.buildActivity(EventActivity.class, add).setup().get();
+	}
+
+	/**
+	 * The search icon on the event screen opens the LocationPickerDialog, read back as the latest
+	 * dialog.
+	 */
+	private LocationPickerDialog openSearchPicker(EventActivity event) throws Exception
+	{
 		event.findViewById(R.id.imageLocationPickerSearch).performClick();
 		idle();
-		LocationPickerDialog picker = (LocationPickerDialog) ShadowDialog.getLatestDialog();
+		return (LocationPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types text into the picker's name field and clicks its search icon. The lookup completes
+	 * asynchronously, so this sleeps and idles up to 100 times, about ten seconds, until the
+	 * field's adapter has a suggestion, and returns the field.
+	 */
+	private AutoCompleteTextView searchFor(LocationPickerDialog picker, String text) throws Exception
+	{
 		AutoCompleteTextView name = (AutoCompleteTextView) picker.findViewById(R.id.editTextName);
-		name.setText("10 Downing Street London");
+		name.setText(text);
 		picker.findViewById(R.id.imageSearch).performClick();
-		// The lookup completes asynchronously, so the loop sleeps and idles up to 100 times, about
-		// ten seconds, until the field's adapter has a suggestion.
 		for (int i = 0; i < 100 && name.getAdapter().getCount() == 0; i++)
 		{
 			Thread.sleep(100);
 			idle();
 		}
-		// Exactly one request may reach the server, with the typed words sent as the q parameter.
-		assertEquals(1, queries.size());
-		assertTrue(queries.get(0), queries.get(0).startsWith("q=10+Downing+Street+London"));
-		assertTrue(name.getAdapter().getCount() > 0);
-
-		// No dropdown is shown, so a ListView holding the field's adapter is passed to its
-		// item-click listener to choose entry 0.
+		return name;
+	}
+
+	/**
+	 * No dropdown is shown, so a ListView holding the field's adapter is passed to its item-click
+	 * listener to choose the entry at index.
+	 */
+	private void choose(EventActivity event, AutoCompleteTextView name, int index)
+	{
 		ListView dropDown = new ListView(event);
 		dropDown.setAdapter(name.getAdapter());
-		assertEquals(1, name.getAdapter().getCount());
-		name.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-		picker.findViewById(R.id.buttonOK).performClick();
-		idle();
-		// The location text built from the chosen result must contain the house number with the
-		// street, and the city.
-		String location = ((EditText) event.findViewById(R.id.event_location)).getText().toString();
-		assertTrue(location, location.contains("10 Downing Street"));
-		assertTrue(location, location.contains("London"));
-
-		// Saving must store that same text; the event is found again by the subject typed above.
-		event.onTitleBar(TitleBarHelper.TITLEBAR_SAVE);
-		idle();
-		Cursor c = App.DB.getEvents(new String[] {"location"}, "subject=?", new String[] {"Visit"}, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(location, c.getString(0));
-		c.close();
+		name.getOnItemClickListener().onItemClick(dropDown, null, index, index);
 	}
 
 	@Test
 	public void savedSatelliteLocationWithoutItsMapFileFetchesASatelliteMap() throws Exception
 	{
-		// The map server answers every map request with an image and notes what was asked (not the key)
-		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-		// The factory can be installed only once per JVM, and later calls throw an Error.
+		// The map server answers every map request with an image and notes what was asked (not
+		// the key) in s_mapRequests, which starts this test empty.
+		installMapServer();
+		s_mapRequests.clear();
+
+		Application app = RuntimeEnvironment.getApplication();
+		App.initialize(app);
+		EventActivity event = newEvent();
+		LocationPickerDialog.LocationInfo location = new LocationPickerDialog.LocationInfo();
+		location.Name = "Office";
+		location.Street = "10 Downing Street";
+		location.City = "London";
+		location.Latitude = 51.5034;
+		location.Longitude = -0.1276;
+		// A satellite type with map file names that do not exist, so opening the picker has to
+		// fetch new maps.
+		location.MapType = PlacesAutocomplete.MAPTYPE_SATELLITE;
+		location.MapFile = "map_gone.png";
+		location.MapFileOther = "streetview_gone.png";
+		event.showLocationPickerDialog(0, location, false);
+		idle();
+		LocationPickerDialog picker = (LocationPickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) picker.findViewById(R.id.radioButtonMapSatellite)).isChecked());
+		// MapFile changing away from the missing name shows that a fetch finished. The requests
+		// must then include a satellite map and no roadmap, and the location must keep its
+		// satellite type.
+		assertTrue(waitFor(() -> !"map_gone.png".equals(location.MapFile)));
+		String sMaps = s_mapRequests.toString();
+		assertTrue(sMaps, sMaps.contains("maptype=satellite"));
+		assertFalse(sMaps, sMaps.contains("maptype=roadmap"));
+		assertEquals(PlacesAutocomplete.MAPTYPE_SATELLITE, location.MapType);
+	}
+
+	/**
+	 * Routes https URL connections to a handler that records each request in s_mapRequests and
+	 * answers it with an image. The factory can be installed only once per JVM, and later calls
+	 * throw an Error, so it is installed on the first call only and kept for the rest of the JVM.
+	 */
+	private static synchronized void installMapServer()
+	{
+		if (s_mapServerInstalled)
+			return;
 		// Returning null for any protocol other than https leaves that protocol on its default
 		// handler.
 		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -172,7 +314,7 @@
 						// Only the path and the maptype parameter are recorded, so no other query
 						// parameter, such as a key, ends up in the list.
 						int i = url.getQuery().indexOf("maptype=");
-						requests.add(url.getPath() + (i >= 0 ? " " + url.getQuery().substring(i).split("&")[0] : ""));
+						s_mapRequests.add(url.getPath() + (i >= 0 ? " " + url.getQuery().substring(i).split("&")[0] : ""));
 					}
 					@Override public void disconnect() { }
 					@Override public boolean usingProxy() { return false; }
@@ -182,36 +324,7 @@
 				};
 			}
 		});
-
-		Application app = RuntimeEnvironment.getApplication();
-		App.initialize(app);
-		Intent add = new Intent(app, EventActivity.class);
-		add.setAction(Intent.ACTION_INSERT);
-		add.putExtra("displayDay", System.currentTimeMillis());
-		EventActivity event = Robolectric.buildActivity(EventActivity.class, add).setup().get();
-		LocationPickerDialog.LocationInfo location = new LocationPickerDialog.LocationInfo();
-		location.Name = "Office";
-		location.Street = "10 Downing Street";
-		location.City = "London";
-		location.Latitude = 51.5034;
-		location.Longitude = -0.1276;
-		// A satellite type with map file names that do not exist, so opening the picker has to
-		// fetch new maps.
-		location.MapType = PlacesAutocomplete.MAPTYPE_SATELLITE;
-		location.MapFile = "map_gone.png";
-		location.MapFileOther = "streetview_gone.png";
-		event.showLocationPickerDialog(0, location, false);
-		idle();
-		LocationPickerDialog picker = (LocationPickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((RadioButton) picker.findViewById(R.id.radioButtonMapSatellite)).isChecked());
-		// MapFile changing away from the missing name shows that a fetch finished. The requests
-		// must then include a satellite map and no roadmap, and the location must keep its
-		// satellite type.
-		assertTrue(waitFor(() -> !"map_gone.png".equals(location.MapFile)));
-		String sMaps = requests.toString();
-		assertTrue(sMaps, sMaps.contains("maptype=satellite"));
-		assertFalse(sMaps, sMaps.contains("maptype=roadmap"));
-		assertEquals(PlacesAutocomplete.MAPTYPE_SATELLITE, location.MapType);
+		s_mapServerInstalled = true;
 	}
 
 	@Test
